ListItemClickListener is shared by two adapters and picks its behaviour from an integer mode. The adapter is cast according to that mode. A wrong pairing is accepted when the row is bound and only fails with a ClassCastException on the first tap. A null adapter also gets through and fails later. Callers must also pass bare numbers whose meaning is written down only in a comment.

The listener should refuse a mode and adapter that do not belong together as soon as it is created, with a message that names both. Each mode should also have a meaningful name that callers can use.

Today the constructor stores the adapter, position and mode without looking at them. All the type knowledge sits in onClick. There, `case 0` casts the adapter to InspirationAdapter2, reaches its listener and treats it as an InspirationListFragment. The `default` branch casts to IdeaNameAdapter and calls `onBottomSheetClicked` with the name at the stored position. The header comment says it plainly: the mode given at bind time must match the adapter passed in. Nothing enforces that rule, so breaking it costs nothing until someone taps the row.

The cause is that the link between mode and adapter type lives only in that switch. InspirationAdapter2 binds with `new ListItemClickListener(this, position, 0)`, which is correct. IdeaNameAdapter probably passes some other literal. If either call site ever sends the wrong number, the list still draws and scrolls normally. The failure arrives later as a ClassCastException from deep inside onClick, and that trace points at this class rather than at the adapter that built it wrongly. A null adapter is no better. The cast of null succeeds, so the failure only shows up on the next dereference, `inspirationAdapter.listener` or `ideaNameAdapter.listener`.

I want the same rule the switch uses to be checked once, when the listener is built. I will add two public constants. MODE_INSPIRATION is 0 and MODE_IDEA_NAME is 1, and they give callers names instead of literals. The switch label becomes `case MODE_INSPIRATION`, which is still 0, so dispatch does not change. `default` stays as it is, so any non-zero value still selects the idea-name path exactly as before.

A small static helper, adapterMatchesMode, states the pairing. For MODE_INSPIRATION it requires an InspirationAdapter2. For anything else it requires an IdeaNameAdapter. The constructor calls it before assigning fields. On a mismatch it throws IllegalArgumentException with the mode and the adapter's class name, or "null". Because `instanceof` is false for null, a null adapter is rejected by the same test.

I could have dropped the mode entirely and dispatched on the adapter's runtime type. The mode would then be redundant. But the fields are public and the three-argument constructor is what call sites use, so removing or ignoring the mode would quietly change what the parameter means. Validating keeps every field and the constructor signature as they are, and the tap behaviour for correct pairs is untouched. The header comment must change, since it would otherwise still describe the match as something the caller alone has to ensure.

Some examples. InspirationAdapter2 binding with (this, 3, 0) passes the check, and a tap opens InspirationDetailFragment with `fragment.inspirations.get(3)` under "inspiration_model", the same as today. An IdeaNameAdapter passed with mode 0 is built today without complaint, and a tap throws ClassCastException at the InspirationAdapter2 cast. After the change, the constructor throws IllegalArgumentException with "ListItemClickListener mode 0 does not match adapter com.norsazo.adapters.IdeaNameAdapter" while the row is being bound. An IdeaNameAdapter with mode 7 passes the check and reports `names.get(position)` on a tap, as it does now.

This is a change callers notice: a bad pairing, or a null adapter, now fails at construction instead of on a click. Correct pairings see no difference. Tests should build the listener with InspirationAdapter2 and mode 0, and with IdeaNameAdapter and modes 1 and another non-zero value, and expect no exception. They should expect IllegalArgumentException for IdeaNameAdapter with mode 0, InspirationAdapter2 with mode 1, and a null adapter with either mode. They should also confirm that the message contains the mode and the adapter class name. The inline comment about the fragment's inspirations list matching the adapter's order describes a separate assumption that this does not touch, so it stays.

@@ -1,8 +1,9 @@
 /*
- * Click handler shared by two adapters and switched on mode. Mode 0 serves InspirationAdapter2
- * rows and opens the inspiration detail screen. Any other value serves IdeaNameAdapter rows and
- * hands the chosen name to that adapter's listener. The adapter is cast by mode, so the mode given
- * at bind time must match the adapter passed in.
+ * Click handler shared by two adapters and switched on mode. MODE_INSPIRATION (0) serves
+ * InspirationAdapter2 rows and opens the inspiration detail screen. Any other value, such as
+ * MODE_IDEA_NAME, serves IdeaNameAdapter rows and hands the chosen name to that adapter's listener.
+ * The adapter is cast by mode, so the constructor checks that the adapter passed in matches the
+ * mode and rejects a mismatch with an IllegalArgumentException at bind time, before any click.
  */
 package com.norsazo.adapters;
 
@@ -19,11 +20,20 @@
 import com.norsazo.views.fragments.InspirationListFragment;
 
 public final class ListItemClickListener implements View.OnClickListener {
+    /** Mode for InspirationAdapter2 rows; opens the inspiration detail screen. */
+    public static final int MODE_INSPIRATION = 0;
+    /** Mode for IdeaNameAdapter rows; any value other than MODE_INSPIRATION selects this path. */
+    public static final int MODE_IDEA_NAME = 1;
+
     public final RecyclerView.Adapter adapter;
     public final int position;
     public final int mode;
 
     public ListItemClickListener(final RecyclerView.Adapter adapter, final int position, final int mode) {
+        if (!adapterMatchesMode(adapter, mode)) {
+            throw new IllegalArgumentException("ListItemClickListener mode " + mode + " does not match adapter "
+                    + (adapter == null ? "null" : adapter.getClass().getName()));
+        }
         this.mode = mode;
         this.adapter = adapter;
         this.position = position;
@@ -32,7 +42,7 @@
     @Override
     public void onClick(final View v) {
         switch (mode) {
-            case 0: InspirationAdapter2 inspirationAdapter = (InspirationAdapter2) adapter;
+            case MODE_INSPIRATION: InspirationAdapter2 inspirationAdapter = (InspirationAdapter2) adapter;
                 int position = this.position;
                 // The adapter's listener is cast back to InspirationListFragment, and the item
                 // comes from that fragment's inspirations list rather than the adapter's. Both
@@ -62,4 +72,13 @@
         }
 
     }
+
+    // Mirrors the casts in onClick: MODE_INSPIRATION needs an InspirationAdapter2, every other
+    // mode needs an IdeaNameAdapter. A null adapter never matches.
+    private static boolean adapterMatchesMode(final RecyclerView.Adapter adapter, final int mode) {
+        if (mode == MODE_INSPIRATION) {
+            return adapter instanceof InspirationAdapter2;
+        }
+        return adapter instanceof IdeaNameAdapter;
+    }
 }
